Rolling circle rows print the comment count digit for digit, so a busy item shows something like 123456 in a small label meant to be read at a glance. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, never overstating the number. Smaller counts, the 评论 label and values that are not whole numbers should look as they do today.

When a row is bound, the comment label has two outcomes. An empty count or "0" gives the text 评论, and everything else goes straight from crlInfo.mComments into holder.mTvComments. Nothing looks at how large the number is, so "123456" is printed as six digits. The rows roll past the reader, and a long run of digits is slow to take in and probably competes for space with whatever sits beside it in the layout. The customary short form in a Chinese interface is a multiple of 万, which also matches the language of the existing 评论 label.

I want to do this at the point of display and leave the item's own mComments untouched. Rewriting the field when the list arrives in setRollData would change objects the caller still owns; the floor that creates this adapter hands over crlEty.mCrlIfs directly, so a shortened string would leak into its data. A small private method that takes the raw string and returns the text to show keeps the binding branch as simple as it is now. The comment above that branch says any other value is shown as given, which stops being true, so it has to be reworded too.

The count is a string, so it has to be parsed before it can be compared. I use a long to leave room for large values, and if parsing fails I return the string as it came. That matters because the server may already send something like "10万+", and today such a value is displayed unchanged. Counts below 10000 also return the original string, not a reprinted number, so their text cannot shift in any way.

For the decimal I prefer integer arithmetic over String.format or a double. Whole units come from dividing by 10000, and the tenth comes from the remainder divided by 1000. This always cuts downwards, so "19999" becomes 1.9万 and never claims 2万, and there is no locale-dependent decimal separator to think about. A zero tenth is dropped, so "10000" reads 1万, not 1.0万. With the present lines "123456" shows as 123456; with the new ones it shows as 12.3万. "9999" shows as 9999 both before and after. I stop at 万 and do not add a larger unit, since a comment count that high is unlikely and would still read correctly.

A test should pin the boundary on both sides, 9999 and 10000, then a value with a tenth such as 12000 giving 1.2万, and 19999 to fix the downward cut. It should also bind a non-numeric string and see it come through unchanged, and confirm that an empty count and "0" still give 评论. The width of the label in the row layout still has to be checked on a device, though the new text is shorter than the old one for ordinary large counts.

@@ -123,12 +123,12 @@
             holder.mTvDetail.setText("");
         }
 
-        // An empty count or "0" shows the label 评论 instead of a number; any other value is shown
-        // as given.
+        // An empty count or "0" shows the label 评论 instead of a number; any other value goes
+        // through formatComments, which shortens large counts.
         if (TextUtils.isEmpty(crlInfo.mComments) || TextUtils.equals("0", crlInfo.mComments)) {
             holder.mTvComments.setText("评论");
         } else {
-            holder.mTvComments.setText(crlInfo.mComments);
+            holder.mTvComments.setText(formatComments(crlInfo.mComments));
         }
 
         // A new listener is set on each bind so that a recycled row captures this item and
@@ -142,6 +142,28 @@
             }
         });
 
+    }
+
+    //评论数过万时以万为单位显示
+    private String formatComments(String comments) {
+        final long unit = 10000;
+        long count;
+        try {
+            count = Long.parseLong(comments);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as given.
+            return comments;
+        }
+        if (count < unit) {
+            return comments;
+        }
+        // Integer division cuts downwards, so the label never overstates the count.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void setRollData(List<HmCrlInfo> mColIfs) {
